An FAQ answer can be passed between Android components, but it offers no text that a user could send to someone else or copy. Any screen wanting this would have to assemble the pieces itself. We want an answer to supply readable plain text with its title, answer, available link, USSD code and video link, leaving out blank pieces and unavailable links. Images and banners are not needed, and parcelling must stay as it is.

The class holds an answer's text, link, USSD, video and image data, and the only output form its header comment describes is a Parcel. That form serves Android components and is useless to a person who wants to forward the answer. FaqQuestionAnswerViewBinder already receives whole FaqAnswer objects, so a share or copy action would probably start there. Without help from the model, that action would need its own rules for blank fields and for links that do not exist.

I put those rules in FaqAnswer as toShareText, because the answer owns every field involved and needs no Context or resources to join them. Building the text in the view binder would also work, but a second screen would then have to repeat the same conditions. I add no wording such as "Dial" or "Watch", since fixed words in a model class could not be translated. The USSD code and the video link therefore stand alone as sections, separated from their neighbours by an empty line.

The link needs the most care. It is included only when isLinkExisted is true, and a blank link is dropped even then, because a link name with no target helps nobody outside the app. When linkName is blank or equal to the link after trimming, only the link is given, which avoids printing the same text twice. Every section is trimmed, and empty ones are filtered out before joining, so blank fields leave no stray gaps. If all of them are blank, the result is an empty string, and a caller should probably hide its share action in that case.

Take an answer with title "Check balance", answer "Dial the code.", ussd "*100#", a blank videoLink and isLinkExisted false. Today the class has no text to offer for it, and simply joining the fields would leave a trailing gap for the blank video link. With toShareText the result is "Check balance", "Dial the code." and "*100#", in that order, with an empty line between each pair. If isLinkExisted is true, linkName is "Tariffs" and link is "tariffs/page", the section "Tariffs: tariffs/page" appears between the answer and the USSD code. With the flag false, those same two values contribute nothing.

The image list and the two nullable objects stay out, and the header comment should say so, because a reader could otherwise expect a complete export. I leave describeContents and writeToParcel alone, so the new function has no effect on parcelling. One thing still has to be checked: if the answer field carries markup, it would pass through unchanged. Tests should pin down the section order, the omission of blank fields, the isLinkExisted condition, and the three link cases of blank target, blank or identical name, and distinct name.

@@ -3,6 +3,8 @@
  * it can be passed between Android components. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. The image list is written as a count followed by each
  * image's own fields, and the two nullable objects go last as full parcelables.
+ * toShareText gives the answer as plain text for use outside the app. It leaves out the image
+ * list and the two nullable objects.
  */
 package com.mellevio.menu.domain.faq.model
 
@@ -44,6 +46,32 @@
             override fun newArray(size: Int): Array<FaqAnswer?> = arrayOfNulls(size)
         }
     }
+    // Joins the title, answer, link, USSD code and video link into plain text, with an empty line
+    // between sections. Blank sections are skipped, and the link counts only if isLinkExisted is
+    // set. The result is empty when there is nothing to share.
+    fun toShareText(): String {
+        val sections = mutableListOf(title, answer)
+        if (isLinkExisted) {
+            sections.add(linkSection())
+        }
+        sections.add(ussd)
+        sections.add(videoLink)
+        return sections
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+    // Puts the link name in front of the link, unless the name is blank or only repeats the link.
+    // A name without a link is of no use outside the app, so it gives an empty section.
+    private fun linkSection(): String {
+        val name = linkName.trim()
+        val target = link.trim()
+        return when {
+            target.isEmpty() -> ""
+            name.isEmpty() || name == target -> target
+            else -> "$name: $target"
+        }
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
